The passcode setup screen only accepts taps on its on-screen keypad. On a device with a hardware keyboard or numeric pad, or with a keyboard attached, typing digits does nothing, and neither does the delete key. Users who expect to type a passcode must reach for the screen instead.

Number-row keys, numeric-pad keys and the delete key should work exactly like the matching on-screen buttons. That includes the same pressed artwork, pin dots, shake, confirmation step and saving. Holding a key down should enter its digit only once, and the back key must keep working as before.

All input on this screen arrives through `touchListener`, which is attached to the ten digit `ImageView`s and `deleteButton`. On `ACTION_DOWN` it shows the `button_clicked` artwork. On `ACTION_UP` it restores `button`, maps the view to `newDigit` and updates the digit slots and pin dots. On the fourth digit it either records `enteredPasscode` or compares the confirming entry. `ACTION_CANCEL` only restores the artwork. The activity itself overrides nothing but `onCreate`.

That is why hardware keys are ignored. A key press goes to the activity's key callbacks. Nothing here handles them, so the base behaviour probably just lets a digit key fall through unhandled. The `ImageView`s are not text fields and have no key handling of their own. The empty `clickListener` cannot help either: the touch listener returns true for every event, and the click listener does nothing anyway.

I want a key to behave exactly like a finger on the matching button. The simplest way that keeps one code path is to turn the key event into a `MotionEvent` and hand it to the same `touchListener`, with the matching button as the view. Key down sends `ACTION_DOWN`, so the pressed artwork appears. Key up sends `ACTION_UP`, so the digit is entered, the dot fills and shakes, and the fourth digit is evaluated. The listener identifies the digit by comparing `v` with `button1` through `button0` and `deleteButton`, so passing the real button view gives the right `newDigit` with no change to that mapping.

The alternative the code suggests is to pull the whole slot-filling block out of the listener into its own method and call it from both places. That would move well over a hundred lines only to make them reachable. The press and release artwork would then also have to be duplicated for keys. Routing through the listener also keeps the visual feedback identical. A user on a keyboard sees the same button flash that a tap gives.

For the mapping I'll add a private helper that returns the `ImageView` for a key code, or null when the key has no button. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` map to the digit buttons, and `KEYCODE_DEL` maps to `deleteButton`. Every other key gives null. In that case `onKeyDown` and `onKeyUp` defer to `super`, so back, volume and everything else behave as they do today. Only mapped keys are consumed.

Held keys need care. The platform repeats `onKeyDown` while a key is held, with a rising repeat count. I'll only forward `ACTION_DOWN` when `getRepeatCount()` is 0, and still return true for the repeats so they are consumed. Since the digit is taken on release, holding "5" for a second enters one 5, not a row of them. That matches a finger held on the button.

A key whose press gets cancelled arrives at `onKeyUp` with `isCanceled()` true. In that case I'll forward `ACTION_CANCEL`, which the listener already treats as "restore the artwork, enter nothing". The comment on that case and the one on `ACTION_DOWN` need rewording so they mention keys as well as fingers.

The `MotionEvent` is built with `MotionEvent.obtain` from the key event's own down time and event time, at coordinates 0,0 with no meta state. The listener never reads coordinates or times, only the action and the view. The event is recycled right after the listener returns. The key times use the same uptime clock as touch events, so no extra clock import is needed; only `KeyEvent` must be imported.

Two worked examples. Today, pressing and releasing the "7" key leaves `digit1` at -1 and every dot empty. Afterwards, key down puts `button_clicked` on `button7`, and key up restores `button`, sets `digit1` to 7, fills `pinDot1` and shakes it. Typing 1, 0, 2, 9 on the keyboard makes `enteredPasscode` "1029" and the message "Confirm Passcode". Typing 1, 0, 2, 9 again then goes through the existing match branch: the passcode is saved, `PASSWORD_SET` is written, `AppState.changed` is set and the activity finishes. Deleting works the same way too. After typing 5 and 2, the delete key clears `digit2` and shows `pinDot2` empty.

Finishing from inside a key callback is fine. The listener still runs its reset of the slots and dots after `finish()`, as it does for a tap. `touchListener` and the buttons are assigned in `onCreate` before any key can be delivered. So the new callbacks, like the listener, only read those fields once they are set. The header comment, the click listener comment and the comment about `messageView` being set "before any touch can be delivered" all need to mention keys too, so they stay true.

Some effects are visible from outside. The screen consumes digit and delete keys it used to ignore. It enters a digit on key release. Other keys keep their old behaviour. Nothing stored changes: the saved passcode is still the same four-character string, and `PASSWORD_SET` is still "1". `SettingActivity` still starts the activity with a plain intent, and the test helper that waits for it to start is unaffected.

A test should pin down several things. Eight down/up pairs of number-row keys forming two equal entries save the passcode and finish. Numeric-pad keys give the same digits as the number row. A key down repeated several times before a single up enters exactly one digit. `KEYCODE_DEL` clears the last entered slot. An up event flagged as cancelled enters nothing. The back key still reaches the default handling.

@@ -5,12 +5,14 @@
  * four digit fields and pin dots in order. Each fourth digit either records the first entry or
  * compares the second entry with it, and afterwards the fields and dots are cleared for the next
  * round. On a match the passcode goes to PasscodeStore, PASSWORD_SET is written, AppState.changed
- * is set and the activity finishes.
+ * is set and the activity finishes. Number-row, numeric-pad and delete keys on a hardware keyboard
+ * are passed to the same touch listener as presses of the matching buttons, so they behave alike.
  */
 package com.dradanex.ioslockscreen.passwordlockscreen;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,7 +64,8 @@
         setContentView(R.layout.activity_set_pattern);
 
         // The click listener does nothing. touchListener returns true for every event, so it
-        // consumes each touch, and all input comes through it.
+        // consumes each touch, and all input comes through it. Hardware keys are turned into
+        // touch events for the matching button and handed to the same listener.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +79,9 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
-                    // A press only changes the artwork. The digit is taken on release, so a touch
-                    // that ends in ACTION_CANCEL enters nothing.
+                    // A press, by a finger or by a hardware key going down, only changes the
+                    // artwork. The digit is taken on release, so a touch or key that ends in
+                    // ACTION_CANCEL enters nothing.
                     case MotionEvent.ACTION_DOWN:
                         ((ImageView)v).setImageResource(R.drawable.button_clicked);
                         break;
@@ -217,8 +221,8 @@
                         }
 
                         break;
-                    // Cancel only restores the normal artwork, so an interrupted press changes no
-                    // digit.
+                    // Cancel only restores the normal artwork, so an interrupted press, or a
+                    // hardware key whose press was cancelled, changes no digit.
                     case MotionEvent.ACTION_CANCEL:
                         ((ImageView)v).setImageResource(R.drawable.button);
                         break;
@@ -270,9 +274,89 @@
         button0.setOnTouchListener(touchListener);
         deleteButton.setOnTouchListener(touchListener);
         // messageView is assigned after the listeners are attached. It is still set before any
-        // touch can be delivered.
+        // touch or key can be delivered.
         messageView = findViewById(R.id.textView);
         Log.e("ads null" , "adsd tnull");
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        ImageView button = buttonForKey(keyCode);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown. Only the first one shows the pressed artwork, and the
+        // digit is entered once, on release.
+        if (event.getRepeatCount() == 0) {
+            sendTouch(button, MotionEvent.ACTION_DOWN, event);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        ImageView button = buttonForKey(keyCode);
+        if (button == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releasing a key enters its digit, just as lifting a finger from the button does. A
+        // cancelled key press only restores the artwork.
+        sendTouch(button, event.isCanceled() ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, event);
+        return true;
+    }
+
+    /**
+     * Hands a touch event with the given action to touchListener for the given button, using the
+     * key event's times. The listener reads only the action and the view.
+     */
+    private void sendTouch(ImageView button, int action, KeyEvent keyEvent) {
+        MotionEvent motion = MotionEvent.obtain(keyEvent.getDownTime(), keyEvent.getEventTime(), action, 0, 0, 0);
+        touchListener.onTouch(button, motion);
+        motion.recycle();
+    }
+
+    /**
+     * Returns the keypad button that a hardware key stands for, or null when the key has no
+     * button. The number row and the numeric pad give the same digits, and the delete key acts as
+     * the delete button.
+     */
+    private ImageView buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return button0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return button1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return button2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return button3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return button4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return button5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return button6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return button7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return button8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return button9;
+            case KeyEvent.KEYCODE_DEL:
+                return deleteButton;
+            default:
+                return null;
+        }
+    }
 }
